Several cart map tests check only the final state, so they can pass for the wrong reason. Nothing shows that an unfiltered pharmacy list holds both pharmacies, so a list that always leaves one out would look like a working round-the-clock filter. In the same way, a cart linked by the pin tap alone, or a hint card shown before its event, would go unnoticed. Cover the list with no filter and with the filter sheet closed without a choice, and check the state before the filter, the link and the card. Keep every existing check.

The tests in this class drive a screen and then wait for a result. That works for proving that a result is reached, but several of them never establish that the result was absent beforehand. Without that, the wait can be satisfied by something other than the step the test is named after.

The filter test is the clearest case. It syncs a cart with product 101, picks the round-the-clock filter, opens the list and expects exactly `listOf("Аптека у Арбата")`. The comment says both pharmacies hold product 101 until the filter is applied, yet no assertion backs that up. If the list lost the other pharmacy for an unrelated reason, `names` would still be that one-element list and the test would pass.

So the most important addition is a case with no filter at all. With the same cart, the list has to show two rows, one of them "Аптека у Арбата". Under the present checks, a list that always returns only that row goes through. With the new case, the wait for two rows never succeeds, and the regression surfaces there. I expect `waitFor` to fail when its condition is never met, which is how the existing tests already rely on it.

A second case belongs next to it: opening the filter sheet and closing it without picking anything. The existing test notes that closing the sheet applies the choice, so `close_button` is the place where an unwanted default could slip in. With nothing picked, the list must still have both pharmacies, and no stores request may carry `round_clock=1`.

That second case needs care with timing. The filter test can wait for the chip, but here nothing new appears on the map. Pressing the list button while the sheet is still going away would probably race with its navigation, so I wait until the sheet fragment is no longer added and only then open the list.

The filter test itself also gets a baseline. Its wait for "Круглосуточно" means little if that text is on the map from the start, and its request check means little if an earlier request already had the parameter. Asserting that both are absent once the pins are there, before the sheet opens, ties the later observations to the choice. The existing check on the `GET cart/stores?round_clock=1&` prefix stays untouched.

For the absence check I look for `round_clock=1` anywhere in a `GET cart/stores` request instead of only at the front. The positive check deliberately pins the position, but a negative check limited to one position would miss the parameter further along in the query. These checks assume that the recorded requests start empty for each test. That is probably so, and it still has to be confirmed in the base class.

The pin test has the same gap. It opens the composition, clicks `textView`, waits for `pharmacyId` to become positive and expects it to be 11. If tapping the pin had already linked the cart, the read would return 11 whether or not the click did anything, and the test would pass. I read the link once after the rows are loaded and require it to be at most 0, the complement of the `it > 0` condition that the wait uses. In the faulty case the value 11 fails that check. I avoid asserting exactly 0, because the present code says only that a linked cart has a positive id.

The hint test waits for a card that shows the item's address and has a visible root. I evaluate that same condition after `selectedItem` is set and before `ShowPharmacyHint` is sent, and require it to be false. Using the combined condition is intentional: the claim is that the event shows this pharmacy's card, so an empty card whose root happens to be visible should not fail the baseline. Putting the condition in one local function keeps the before and after checks identical.

The location test gets no such baseline. Permission and the last known fix are already set when the map opens there, and the map may legitimately place the marker on its own in that state. Requiring the marker to be null before the click would pin down behaviour that the test's description does not promise.

The new cases need the same opening steps as the old ones: sign in, sync the cart, launch, open the map. Those lines are already repeated from test to test, and two more copies would make the differences between tests harder to see. I move the sign-in, sync and launch into one private function and the map opening into another. The sync function takes a `CartProductBody` instead of two numbers, so each test still shows its product and quantity and I do not have to guess the constructor's parameter types.

Opening the map does not wait for the pins inside the shared function. The location test waits only for the map object, and folding the pin wait in would quietly give it a new precondition. The tests that need pins keep their own wait, and the new ones use the same condition.

Reading the list moves into a shared function as well, because the row handling is awkward: the list must be measured and laid out on each poll so that its rows bind. The function takes the minimum number of rows to wait for. The filter test passes 1, which matches its present non-empty condition, and the unfiltered cases pass 2. After that wait the unfiltered cases also assert that the size is exactly 2, so an extra row fails too. I check only the one pharmacy name that this test already relies on, and I do not assume an order between the two rows.

The chip must be checked before the list opens, because `requireView()` on the map fragment would probably throw once the list has replaced it. The request check comes after the list's rows have appeared, so that it also covers any request the list makes. Only `assertFalse` is needed as a new import, and the header comment has to mention the two unfiltered cases.

@@ -2,8 +2,9 @@
  * Robolectric tests of the cart's pharmacy map screens. Each test signs in, syncs the cloud cart,
  * launches the app and opens the map in Map mode, or adds the map fragment directly. The first
  * test zooms onto Tverskaya and waits for a new price request. It then sends a touch down and up
- * at the pin's screen point and chooses the pharmacy on the composition that opens. Other tests
- * pick the round-the-clock filter and see it carried into the list and into the request's query.
+ * at the pin's screen point and chooses the pharmacy on the composition that opens. Another test
+ * picks the round-the-clock filter and sees it carried into the list and into the request's query.
+ * Two more choose no filter and expect both pharmacies in the list.
  * One grants location and waits for the user's marker, and one sends the show-hint event and waits
  * for the card.
  */
@@ -20,6 +21,7 @@
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,11 +48,8 @@
 
     @Test
     fun tappingAPharmacysPinOpensItsCompositionWhichLinksTheCart() {
-        signIn()
-        io { cart.syncCloudCartBatchSuspend(arrayListOf(CartProductBody(102, 3)), false) as RequestResult.Success }
-        launch()
-        open("cart_pharmacy_map_fragment_screen", bundleOf("pharmacies_cart_map_arg_params" to PharmaciesCartMapScreen.Params(CartPharmacySelectedStateType.Map())))
-        val screen = screen<PharmaciesCartDGisMapV2Fragment>()
+        launchWithCart(CartProductBody(102, 3))
+        val screen = openMap()
         // Both the map object and at least one marker must exist before the camera or the filter
         // is used.
         waitFor("the pins") { screen.markerList.takeIf { screen.map != null && it.isNotEmpty() } }
@@ -74,56 +73,68 @@
 
         val composition = screen<CartCompositionV2Fragment>().requireView()
         waitFor("the cart's rows") { composition.findViewById<RecyclerView>(R.id.recyclerView)!!.adapter!!.itemCount.takeIf { it > 0 } }
+        // Opening the composition must not link the cart by itself.
+        assertTrue("the cart is linked before the pharmacy is chosen", linkedPharmacyId() <= 0)
         // textView is the control that chooses this pharmacy; the link is then read back from the
         // cart.
         composition.findViewById<View>(R.id.textView)!!.performClick()
-        assertEquals(11L, waitFor("the link") { io { (cart.getCartSuspend(true) as RequestResult.Success).data.pharmacyId }.takeIf { it > 0 } })
+        assertEquals(11L, waitFor("the link") { linkedPharmacyId().takeIf { it > 0 } })
     }
 
     @Test
     fun roundTheClockFilterChosenOnTheMapFiltersThePharmacyList() {
-        signIn()
         // This cart holds product 101, held by both pharmacies until the filter is applied.
-        io { cart.syncCloudCartBatchSuspend(arrayListOf(CartProductBody(101, 1)), false) as RequestResult.Success }
-        launch()
-        open("cart_pharmacy_map_fragment_screen", bundleOf("pharmacies_cart_map_arg_params" to PharmaciesCartMapScreen.Params(CartPharmacySelectedStateType.Map())))
-        val map = screen<PharmaciesCartDGisMapV2Fragment>()
+        launchWithCart(CartProductBody(101, 1))
+        val map = openMap()
         waitFor("the pins") { map.markerList.takeIf { map.map != null && it.isNotEmpty() } }
+        // No trace of the filter yet, so the chip and the query seen below come from the choice.
+        assertFalse(roundTheClockChipShown(map))
+        assertFalse(roundTheClockRequested())
         map.vb.filterButton.performClick()
         val sheet = screen<PharmaciesCartFilterFragment>().requireView()
         // non_stop_root picks the round-the-clock filter, and closing the sheet applies it.
         sheet.findViewById<View>(R.id.non_stop_root)!!.performClick()
         sheet.findViewById<View>(R.id.close_button)!!.performClick()
         // The filter's chip text on the map shows the choice was taken before the list is opened.
-        waitFor("the chip on the map") { StartApp.visibleTexts(map.requireView()).takeIf { "Круглосуточно" in it } }
-
-        map.vb.listButton.performClick()
-        val list = screen<PharmaciesCartListV2Fragment>().requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        waitFor("the chip on the map") { roundTheClockChipShown(map).takeIf { it } }
+
         // only Арбат is open day and night; Тверская works 08:00-22:00
-        val names = waitFor("the list's pharmacies") {
-            // The list is measured UNSPECIFIED and laid out tall on each poll, so all of its rows
-            // bind.
-            list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.pharmacy_search_item_name)!!.text.toString() }.takeIf { it.isNotEmpty() }
-        }
-        assertEquals(listOf("Аптека у Арбата"), names)
+        assertEquals(listOf("Аптека у Арбата"), pharmacyNamesInList(map, 1))
         // round_clock=1 must come first in the stores request's query, as the prefix shows.
         assertTrue(backend.received().any { it.startsWith("GET cart/stores?round_clock=1&") })
     }
 
+    @Test
+    fun listOpenedWithoutAFilterShowsBothPharmacies() {
+        launchWithCart(CartProductBody(101, 1))
+        val map = openMap()
+        waitFor("the pins") { map.markerList.takeIf { map.map != null && it.isNotEmpty() } }
+        assertListIsUnfiltered(map)
+    }
+
+    @Test
+    fun filterSheetClosedWithoutAChoiceKeepsBothPharmacies() {
+        launchWithCart(CartProductBody(101, 1))
+        val map = openMap()
+        waitFor("the pins") { map.markerList.takeIf { map.map != null && it.isNotEmpty() } }
+        map.vb.filterButton.performClick()
+        val sheet = screen<PharmaciesCartFilterFragment>()
+        sheet.requireView().findViewById<View>(R.id.close_button)!!.performClick()
+        // No chip appears here, so the sheet's removal shows that the closing is done.
+        waitFor("the sheet to close") { sheet.takeIf { !it.isAdded } }
+        assertListIsUnfiltered(map)
+    }
+
     /** Location allowed on the device: the map's location button marks where the user is. */
     @Test
     fun locationButtonMarksTheUserOnceLocationIsAllowed() {
-        signIn()
-        io { cart.syncCloudCartBatchSuspend(arrayListOf(CartProductBody(101, 1)), false) as RequestResult.Success }
-        launch()
+        launchWithCart(CartProductBody(101, 1))
         // Permissions and the last known GPS fix are set before the map opens, so the location
         // button finds both.
         shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 55.76; longitude = 37.61; time = System.currentTimeMillis() }
         shadowOf(activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here)
-        open("cart_pharmacy_map_fragment_screen", bundleOf("pharmacies_cart_map_arg_params" to PharmaciesCartMapScreen.Params(CartPharmacySelectedStateType.Map())))
-        val map = screen<PharmaciesCartDGisMapV2Fragment>()
+        val map = openMap()
         waitFor("the map") { map.map }
         map.vb.locationButton.performClick()
         // The user marker exists only once a location has been placed on the map.
@@ -133,9 +144,7 @@
     /** The show-hint event shows the selected pharmacy's card on the Google map screen. */
     @Test
     fun showHintEventShowsTheSelectedPharmacysCard() {
-        signIn()
-        io { cart.syncCloudCartBatchSuspend(arrayListOf(CartProductBody(102, 3)), false) as RequestResult.Success }
-        launch()
+        launchWithCart(CartProductBody(102, 3))
         // The fragment is made and added directly, with the same params as the navigated screens.
         val screen = PharmaciesCartMapV2Fragment().apply {
             arguments = bundleOf("pharmacies_cart_map_arg_params" to PharmaciesCartMapScreen.Params(CartPharmacySelectedStateType.Map()))
@@ -147,9 +156,51 @@
         // selectedItem is set before the event, as the card is expected to show this item's
         // address.
         screen.selectedItem = item
+        // The card passes only when it shows the item's address and its root is visible.
+        fun cardShown() = screen.vb.llPharmacyLayout.tvAddress.text.toString() == item.item.address && screen.vb.llPharmacyLayout.root.visibility == View.VISIBLE
+        assertFalse(cardShown())
         // sendEvent is a suspending call, so it runs through io.
         io { screen.viewModel.sendEvent(PharmaciesCartMapEvent.ShowPharmacyHint()) }
-        // The card passes only when it shows the item's address and its root is visible.
-        waitFor("the card") { screen.vb.llPharmacyLayout.tvAddress.takeIf { it.text.toString() == item.item.address && screen.vb.llPharmacyLayout.root.visibility == View.VISIBLE } }
+        waitFor("the card") { cardShown().takeIf { it } }
+    }
+
+    /** Signs in, syncs a cloud cart holding [product] and launches the app. */
+    private fun launchWithCart(product: CartProductBody) {
+        signIn()
+        io { cart.syncCloudCartBatchSuspend(arrayListOf(product), false) as RequestResult.Success }
+        launch()
+    }
+
+    /** Opens the map in Map mode; its map object and pins may still be loading. */
+    private fun openMap(): PharmaciesCartDGisMapV2Fragment {
+        open("cart_pharmacy_map_fragment_screen", bundleOf("pharmacies_cart_map_arg_params" to PharmaciesCartMapScreen.Params(CartPharmacySelectedStateType.Map())))
+        return screen<PharmaciesCartDGisMapV2Fragment>()
+    }
+
+    private fun linkedPharmacyId() = io { (cart.getCartSuspend(true) as RequestResult.Success).data.pharmacyId }
+
+    private fun roundTheClockChipShown(map: PharmaciesCartDGisMapV2Fragment) = "Круглосуточно" in StartApp.visibleTexts(map.requireView())
+
+    private fun roundTheClockRequested() = backend.received().any { it.startsWith("GET cart/stores") && "round_clock=1" in it }
+
+    /** Opens the list from [map] and returns its rows' names once there are at least [atLeast]. */
+    private fun pharmacyNamesInList(map: PharmaciesCartDGisMapV2Fragment, atLeast: Int): List<String> {
+        map.vb.listButton.performClick()
+        val list = screen<PharmaciesCartListV2Fragment>().requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+        return waitFor("the list's pharmacies") {
+            // The list is measured UNSPECIFIED and laid out tall on each poll, so all of its rows
+            // bind.
+            list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.pharmacy_search_item_name)!!.text.toString() }.takeIf { it.size >= atLeast }
+        }
+    }
+
+    private fun assertListIsUnfiltered(map: PharmaciesCartDGisMapV2Fragment) {
+        // The chip is looked for first, while the map's view is still there.
+        assertFalse(roundTheClockChipShown(map))
+        val names = pharmacyNamesInList(map, 2)
+        assertEquals(2, names.size)
+        assertTrue("Аптека у Арбата" in names)
+        assertFalse(roundTheClockRequested())
     }
 }
